The decision dialog binding keeps its view ids in one array and picks the found views out by position, so the id order and the casts must be kept in step by hand, as the comment warns. Adding or reordering a view can quietly bind the wrong child. Each view should be looked up by name so the id and its field sit together, with the same failure messages and order as today.

Today `bind` builds an `ids` array of six resource ids, loops over it to fill a parallel `views` array, and throws a `NullPointerException` naming the first id that `ViewBindings.findChildViewById` cannot find. The constructor call then casts `views[0]` through `views[5]` to their types. Nothing ties an index to its id except the position in the array literal. The comment above the array admits this: adding a view means changing both places. If someone slips a new id into the middle of the array, every later index shifts. The result either throws a `ClassCastException` at best or binds, say, the subtitle into the warning field when both are `TextView`s, and nothing complains.

I want each lookup to be a named local next to the id it comes from. The missing-view check moves into a small private helper that finds the child under the root, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name, and otherwise returns the view. `bind` then calls it six times, once per id, and builds the binding from those locals. The loop, the two arrays and the index-coupling comment go away, and the remaining comment now describes the actual ordering guarantee.

The code suggests an obvious alternative: a generic helper that returns `T` and is called inline in the constructor arguments. I am not doing that, because it changes which exception wins when a layout has two faults. Inline generic calls cast each argument right after its lookup, and `(ConstraintLayout)view` would be evaluated before any lookup. Today every lookup runs before any cast. So I keep the helper returning plain `View`, assign all six locals first in the original order `icon_view`, `title_view`, `subtitle_view`, `warning_view`, `positive_button`, `negative_button`, and only then cast in the constructor call, exactly as before.

Two examples show the behaviour is unchanged. A layout that lacks `warning_view` finds the icon, title and subtitle, then throws `NullPointerException("Missing required view with ID: ")` followed by the resource name of `warning_view`. That happens before and after, and positive and negative are never looked up. A layout whose `icon_view` is a `TextView` and which also lacks `negative_button` throws the missing-negative-button `NullPointerException` in both versions, because the casts still come after all lookups. Only a fully present layout with a wrong type reaches the `ClassCastException`.

Nothing outside the file changes. The public fields, `getRoot`, `inflate`, and the `bind` signature stay as they are, and the dialog still calls `inflate(inflater, container, false)` and reads the same fields. A test should inflate layouts with each id missing in turn and check that the message names that id. It should also check the two-fault case above, and that a complete layout binds each field to the view with its own id.

@@ -62,25 +62,18 @@
 	@NonNull
 	public static DecisionDialogBinding bind(@NonNull final View view)
 	{
-		// This order is the order of the casts below: views[0] is the icon and views[5] the
-		// negative button, so adding a view means changing both.
-		final int[] ids = { R.id.icon_view, R.id.title_view, R.id.subtitle_view, R.id.warning_view, R.id.positive_button, R.id.negative_button };
-		final View[] views = new View[ids.length];
-		for (int i = 0; i < ids.length; i++)
-		{
-			views[i] = ViewBindings.findChildViewById(view, ids[i]);
-			if (views[i] == null)
-			{
-				// The first absent id stops binding with its resource name in the message, so a
-				// layout that lacks a view fails here rather than on first use.
-				final String missingId = view.getResources().getResourceName(ids[i]);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-			}
-		}
+		// Every view is looked up, in field order, before any cast below, so the first absent id
+		// is reported even when an earlier view has the wrong type.
+		final View icon     = requireChild(view, R.id.icon_view);
+		final View title    = requireChild(view, R.id.title_view);
+		final View subtitle = requireChild(view, R.id.subtitle_view);
+		final View warning  = requireChild(view, R.id.warning_view);
+		final View positive = requireChild(view, R.id.positive_button);
+		final View negative = requireChild(view, R.id.negative_button);
 		// The root must be a ConstraintLayout and each child must be of its cast type, or the cast
 		// throws ClassCastException.
-		return new DecisionDialogBinding((ConstraintLayout)view, (ImageView)views[0], (TextView)views[1], (TextView)views[2],
-				(TextView)views[3], (Button)views[4], (Button)views[5]);
+		return new DecisionDialogBinding((ConstraintLayout)view, (ImageView)icon, (TextView)title, (TextView)subtitle,
+				(TextView)warning, (Button)positive, (Button)negative);
 	}
 
 	@NonNull
@@ -93,4 +86,18 @@
 			view_group.addView(root_view);
 		return bind(root_view);
 	}
+
+	@NonNull
+	private static View requireChild(@NonNull final View root, final int id)
+	{
+		final View child = ViewBindings.findChildViewById(root, id);
+		if (child == null)
+		{
+			// An absent id stops binding with its resource name in the message, so a layout that
+			// lacks a view fails here rather than on first use.
+			final String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
 }
